When the select-list layout is missing more than one of the views this binding needs, binding fails on the first absent id and never checks the rest. Someone fixing the layout only learns about the next missing view after another build and run. This can repeat up to five times. Binding should check all five required children and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Right now bind works through a labelled block named missingId. Before each lookup it writes the view's resource id into a single int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: with iv_close and ll_select found and recycler_list missing, the exception names recycler_list, and tv_title and tv_confirm are never searched.

That is the weakness. The exception says nothing about whether other views are absent. Suppose a layout change renames both recycler_list and tv_title. Today the message names only recycler_list. The developer fixes that, runs again, and only then hits tv_title. Reporting everything in one pass costs almost nothing, because the lookups are cheap and bind runs once per inflation.

I want every lookup to run unconditionally and record each miss. If anything was recorded, bind throws once, naming all of them. If nothing was recorded, it builds the binding exactly as it does now. So the labelled block and the shared id variable go away. In their place I use five plain lookups that each pass their own R.id constant directly. A null result appends that constant to a List<Integer> called missingIds. The list keeps the lookup order: iv_close, ll_select, recycler_list, tv_title, tv_confirm. Because of that, the message reads in the same order the old code would have found the misses one at a time.

I considered keeping the labelled-break shape and adding a second pass that runs only after a failure. That would mean every id is written twice, and the two paths could drift apart whenever a view is added to the layout. A single pass that always collects is simpler and has one source of truth for the order. I also considered throwing a different exception type, such as IllegalStateException. But callers, or anything that catches around inflate, may rely on the NullPointerException that ViewBinding-style classes traditionally throw. So the type stays.

Formatting the message goes into a small private static helper placed right after bind. It takes the root view and the list of ids, gets Resources from rootView.getResources(), and joins each getResourceName result with ", ". The prefix depends on the count. With one missing id it uses the existing text "Missing required view with ID: " unchanged. With two or more it says "Missing required views with IDs: ". This keeps the single-miss message identical to today's, which matters for anyone matching on it. Only the case the task is about reads differently. The helper still uses concat to join the prefix and the names, as the current throw does. The file needs imports for ArrayList, List and android.content.res.Resources.

Here is an example. If iv_close and ll_select are present but recycler_list and tv_title are absent, the current lines break at recycler_list. The exception carries only recycler_list's resource name, and tv_title and tv_confirm are never looked up. Under the new lines, all five lookups run. missingIds holds recycler_list and then tv_title, and the exception reads "Missing required views with IDs: " followed by recycler_list's resource name, a comma and a space, and tv_title's resource name. In a second example only tv_confirm is absent. The old and new code then throw the same text: "Missing required view with ID: " plus tv_confirm's resource name.

The success path does not change in effect. When all five views are found, missingIds is empty and bind still casts rootView to FrameLayout and passes the five views to the constructor in the same argument order. A root that is not a FrameLayout still throws ClassCastException from that cast, as before. The cast now sits after the missing-view check rather than inside the block, but it is still reached only when all five lookups succeed. The comment about that cast keeps its meaning, and I'll reword it slightly to match the new structure.

The comments must follow the behaviour. The file header currently says bind searches in order and throws naming the first absent one. That becomes false, so the header should say that bind checks all five and names every absent one. The long comment above the old block, which explains the id-before-lookup trick and the recycler_list example, describes code that no longer exists. It gets replaced by a short note that every lookup runs and misses are collected in lookup order. The inflate method and its comment about attaching are untouched.

There is one edge case: all five views missing. The message then lists all five names in lookup order after the plural prefix. An empty list cannot reach the helper, because bind only calls it when missingIds is not empty, so the helper never has to produce an empty name list. getResourceName can itself throw if an id has no name, but these ids come from R and are the same ones the current code passes to it, so nothing new can fail there.

A test should pin down four cases. First, the single-miss message is byte-for-byte the old format. Second, two misses produce the plural prefix with both names in lookup order, joined by ", ". Third, a miss early in the order does not hide later ones, for example iv_close and tv_confirm both missing should name both. Fourth, a fully populated FrameLayout root still yields a binding whose fields are the found views. A check that a non-FrameLayout root with all children present still ends in ClassCastException would guard the unchanged cast.

@@ -1,10 +1,11 @@
 /*
  * Inflates fragment_select_list and looks up five children under its FrameLayout root: a close
- * icon, a selection layout, a list and two texts. bind searches for them in order and throws,
- * naming the first one that is absent.
+ * icon, a selection layout, a list and two texts. bind checks all five and throws once, naming
+ * every one that is absent in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import cool.wallpapers.themes.widget.icon.background.pack.R;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding implements androidx.viewbinding.ViewBinding
 {
@@ -57,43 +61,52 @@
 
   @NonNull
   public static LinearListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set just before its lookup, so on a break id names the failed view. With iv_close
-    // and ll_select found but recycler_list missing, the throw reports recycler_list, and tv_title
-    // and tv_confirm are never searched.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views. Misses are
+    // collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    LinearLayout llSelect = ViewBindings.findChildViewById(rootView, R.id.ll_select);
+    if (llSelect == null) {
+      missingIds.add(R.id.ll_select);
+    }
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+    if (recyclerList == null) {
+      missingIds.add(R.id.recycler_list);
+    }
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only if all five lookups succeed; the root must be a FrameLayout or the cast throws.
+    return new LinearListBinding((FrameLayout) rootView, ivClose, llSelect, recyclerList, tvTitle, tvConfirm);
+  }
+
+  // Converts the ids to resource names for the exception text. A single miss keeps the singular
+  // wording; several are joined with ", " in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.ll_select;
-      LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
-      if (llSelect == null) {
-        break missingId;
-      }
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_confirm;
-      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      // Reached only if all five lookups succeed; the root must be a FrameLayout or the cast
-      // throws.
-      return new LinearListBinding((FrameLayout) rootView, ivClose, llSelect, recyclerList, tvTitle, tvConfirm);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
   
   @NonNull
